When different messages are shown through NewToast or Toast in quick succession, each one is queued behind the others, so a stale message can stay on screen long after it stops being relevant. The only way out today is to call cancellAllToast by hand before every toast. Callers should be able to turn on a mode where each newly shown toast replaces whatever these helpers showed before it, with a setter such as `setReplacePrevious(true)`. The default must stay as it is today. Duplicate suppression and cancellAllToast must behave as they do now.

Both public entry points, NewToast and Toast, follow the same pattern. They reject an empty message and compare it with the shared lastToastMsg and lastToastTime pair. NewToast uses a 4000 ms window and Toast uses 1500 ms. When the message is not suppressed, each records the message and time, calls Toast.makeText with LENGTH_SHORT, shows the result and appends it to toastList. Nothing ever cancels an earlier toast on its own. Only cancellAllToast cancels every kept toast and empties the list.

That means two different messages shown close together both go to the system, where they are shown one after the other. The second one is probably the relevant one, yet it waits behind the first. A caller who wants "latest message wins" has to call cancellAllToast first. That logs "cancellAllToast" at info level on every call and pushes toast-management work into every call site. The header comment also says the list simply grows until that public method is called, which is another side of the same gap.

I want an opt-in mode. While it is on, showing a new toast first cancels and drops the toasts kept so far. The default is off, so every current caller sees exactly today's behaviour. Making replacement unconditional would silently change what every existing call site does, and some of them may rely on each message appearing in turn.

I use a single static flag, replacePrevious, with a setter and a getter, rather than a per-call parameter. The file already keeps its state in statics: the list and the shared last-message pair. A per-call choice would need extra overloads of both NewToast and Toast, and a caller would have to repeat the choice at every site. A global toggle matches how an app decides its toast policy once.

The two methods share identical show-and-keep lines, and replacement has to happen in both. So I move those lines into one private helper, showTracked, and call it from both else branches. The suppression check, the empty-message check and the log texts stay in each method as they are. Only the part after lastToastMsg and lastToastTime are set moves into the helper. When the flag is on and the list is not empty, the helper cancels each kept toast. It then clears the list, then makes, shows and keeps the new toast exactly as before.

I keep that cancel loop inside the helper instead of calling cancellAllToast. Calling the public method would add its info log line to every toast shown in replace mode, and its log text should stay as it is. The loop copies cancellAllToast's error handling: the loop and the clear sit in one try. If any cancel throws, the exception is logged with EmuLog.w, the clear is skipped and the list stays intact. The new toast is still shown and appended afterwards, so a failed cancel never costs the caller its message.

The helper cancels everything in the list, not just the most recent entry. A caller can switch the mode on after several toasts have already piled up. Cancelling only the last one would leave older ones queued, which defeats the point. After one successful replacement the list holds only the newest toast, so in replace mode it stays small without anyone calling cancellAllToast. That makes the header's statement that the list grows until cancellAllToast only true when the mode is off, so I extend that comment.

Edge cases follow from where the helper is called. An empty message returns before anything happens, so it cancels nothing. A suppressed duplicate never reaches the helper, so the toast already on screen is left alone. That is the right outcome, because it is the same text. The shared pair is still written before the helper runs, so cross-method suppression is unchanged. Turning the flag off again simply returns to appending. cancellAllToast is untouched and still cancels and empties whatever is kept.

Consider "A" and then "B" through Toast, half a second apart, with the mode off. Both pass the check because the texts differ. Both are shown and toastList ends as [A, B], with B probably waiting until A's short duration ends. With the mode on, "A" gives [A]. "B" cancels A, clears the list, shows B and leaves [B], so B appears without waiting. A second "B" through Toast a second later is still inside the 1500 ms window. It is suppressed in either mode and the list stays [B].

Now take "A" through NewToast and, two seconds later, "A" through Toast with the mode on. The shared pair holds "A" and the gap of about 2000 ms is not below 1500. So Toast shows it again, the helper cancels the first A, and the list becomes the new A alone. With the mode off the same input leaves two A toasts in the list. The suppression decision is identical in both cases.

A test should pin down several things, probably with a shadowed or mocked Toast since the list is private. With the default setting, two different messages both stay kept and neither is cancelled. With the setting on, the earlier toast receives cancel before the new one is shown, and a later cancellAllToast cancels only the newest. A suppressed duplicate causes no cancel. A cancel that throws still lets the new toast be shown. The getter should report false until the setter is called.

@@ -3,7 +3,8 @@
  * cancelled together, and offers small pixel and colour helpers. NewToast and Toast share one
  * last-message and last-time pair, so a message shown by either method is suppressed by the other
  * within that method's own window. The toast list grows with each shown toast until
- * cancellAllToast cancels and empties it.
+ * cancellAllToast cancels and empties it, unless replace mode is on, in which case each newly shown
+ * toast first cancels and drops the toasts kept before it.
  */
 package com.ralnorio.utils;
 
@@ -19,6 +20,19 @@
 	private static ArrayList<Toast> toastList = new ArrayList<Toast>();
 	private static String lastToastMsg = null;
 	private static long lastToastTime = 0;
+	private static boolean replacePrevious = false;
+
+	/**
+	 * When on, every toast shown by NewToast or Toast first cancels the toasts shown before it, so
+	 * messages do not queue up behind each other. Off by default.
+	 */
+	public static void setReplacePrevious(boolean replace) {
+		replacePrevious = replace;
+	}
+
+	public static boolean isReplacePrevious() {
+		return replacePrevious;
+	}
 
 	/**
 	 * 同样的提示 4秒内只弹一次
@@ -36,9 +50,7 @@
 		} else {
 			lastToastMsg = toast;
 			lastToastTime = t;
-			Toast shown = Toast.makeText(context, toast, Toast.LENGTH_SHORT);
-			shown.show();
-			toastList.add(shown);
+			showTracked(context, toast);
 		}
 
 	}
@@ -57,11 +69,29 @@
 		} else {
 			lastToastMsg = toast;
 			lastToastTime = t;
-			Toast shown = Toast.makeText(context, toast, Toast.LENGTH_SHORT);
-			shown.show();
-			toastList.add(shown);
+			showTracked(context, toast);
 		}
 
+	}
+
+	/**
+	 * Shows the toast and keeps it for cancellAllToast. In replace mode the toasts kept so far are
+	 * cancelled and dropped first; if a cancel call fails they stay in the list.
+	 */
+	private static void showTracked(Context context, String toast) {
+		if (replacePrevious && !toastList.isEmpty()) {
+			try {
+				for (Toast old : toastList) {
+					old.cancel();
+				}
+				toastList.clear();
+			} catch (Exception e) {
+				EmuLog.w("cancel previous err : ", e);
+			}
+		}
+		Toast shown = Toast.makeText(context, toast, Toast.LENGTH_SHORT);
+		shown.show();
+		toastList.add(shown);
 	}
 
 	/**
